The station and satellite list edits repeat the same array work in several near-identical copies. Removing an entry, inserting before the last entry, and prepending a batch each appear once for stations and again for satellites. The batch prepend is written as two offset-juggling loops that are hard to check by eye. Any fix to one copy has to be mirrored by hand in the other. I want each operation expressed once and shared by both lists, with plainer logic. Behaviour must not change: ordering, which page gets notified, and which null inputs fail all stay as they are.

Six static methods maintain the station and satellite arrays: removeStation, removeSatellite, addStation, addSatellite, addStations and addSatellites. They come in pairs. Within each pair the two bodies differ only in which static field they read, which setter they call and which page index they pass to notifyUpdate. Stations use 3 and satellites use 1. The array manipulation itself is copied word for word.

The remove pair wraps the array in an ArrayList through Arrays.asList, removes the index, and converts back with toArray. The single-add pair does the same wrapping, computes an insert index of length minus one (or zero for an empty array), inserts, and converts back. The batch-add pair is the awkward one. It keeps two counters, localOffset and otherOffset. The first loop copies the new items to the front, with an early break when localOffset + otherOffset reaches the new count. otherOffset stays zero throughout, so that sum is just localOffset. The second loop reuses otherOffset as the write position and reads the old array at otherOffset - localOffset. The comments have to explain that otherOffset stays 0 and what the second loop is really doing. That alone shows the code does not speak for itself.

The weakness is duplication plus obscurity. If someone changes where single additions land, or fixes an off-by-one in the prepend, they have to remember the sibling method. The prepend loops are also hard to check against their own comments. The fix I want is three private static helpers that take and return CallbackRunnable arrays. The six public methods then keep only what is specific to them: the guard, the field or setter, and the notifyUpdate call.

The helpers are removeItem(items, index), insertBeforeLast(items, item) and prependItems(newItems, items). Each one returns a fresh array and never touches its input. That matters because removeStation carries a comment promising that a caller still holding the old array from getStations keeps seeing the old contents. removeItem keeps the same ArrayList and Arrays.asList approach the current code uses, so it still builds a new, shorter array. The comment next to the call in removeStation stays true. insertBeforeLast also keeps the ArrayList approach. It folds the "if count > 0 then count - 1" step into a single conditional on the add call, with the same result. prependItems drops the loops entirely and uses two System.arraycopy calls: the new items at offset 0, then the existing items at offset newItems.length. That is the direct way to say "new items first, old items after". It is also exactly what the comment example already describes.

I considered a more general approach: one method that takes a flag for stations versus satellites and switches on it internally for the field and page index. I prefer helpers that work on plain arrays. The public methods read the static fields under the class lock and then call setStations or setSatellites and notifyUpdate. Keeping those calls in the public methods keeps the locking and notification visible where they happen. The helpers stay pure functions with no access to shared state, so there is no question of which lock they run under. A flag parameter would also be easy to get wrong and would mix two concerns.

I also considered making the helpers generic over the element type. Only CallbackRunnable arrays go through these paths, though. The track and planet arrays have no add or remove methods here. A generic version would need array creation through reflection or an extra type argument, which adds noise for no real gain. Plain CallbackRunnable signatures are enough.

Behaviour on bad input has to match exactly. Today addStation reads stationArray.length with no null check, so a null stationArray throws a NullPointerException before anything is stored. insertBeforeLast reads items.length on its first line, so passing a null stationArray fails the same way, and still before setStations runs. addStations today evaluates myStations.length and then stationArray.length while sizing the result array. prependItems evaluates newItems.length + items.length in the same order when it allocates, so a null in either argument still throws before any state changes. The remove methods keep their guards unchanged: a null array or an out-of-range index still does nothing and sends no notification. The helper is only reached once the index is known to be valid.

A worked example for the single add: stationArray is [A, B, C] and X is added. The current code computes stations as 3 and insertIndex as 2, and produces [A, B, X, C]. insertBeforeLast computes count as 3 and inserts at 2, also giving [A, B, X, C]. For an empty array, the current code leaves insertIndex at 0. The new conditional also yields 0. Both produce [X].

A worked example for the batch add: new satellites [X, Y] and existing satelliteArray [A, B, C]. Today the result array has length 5. The first loop writes X and Y at 0 and 1 and breaks with localOffset at 2. The second loop runs otherOffset from 2 to 4 and writes satelliteArray[0..2] there, giving [X, Y, A, B, C]. With the helper, the result has length 5. The first arraycopy places X, Y at 0 and 1, and the second places A, B, C at 2, 3 and 4. The array is identical. With an empty new batch, both versions produce a fresh copy of the existing array, which is still a distinct object from the stored one.

The notify side does not move. removeStation and addStation and addStations still call notifyUpdate(3) after storing the new array. The satellite variants still call notifyUpdate(1). Stores still go through setStations and setSatellites in the add methods and through direct field assignment in the remove methods, exactly as now. Those setters are synchronized on the class, and the callers already hold that lock, so reentry is fine, as it is today.

The comments need care. The long explanation of the offset loops in addStations becomes false once the loops are gone. I replace it with a short line saying new stations go first and the existing array must be non-null. The worked example moves to the prependItems doc comment, where it now describes the code beside it. The insertion example from addStation moves into insertBeforeLast. addStation keeps its warning that stationArray must already be set. addSatellite and addSatellites keep their "same as" comments, which remain accurate. The "//inserts before the last item" and "placed before the existing ones" headers stay as they are.

The imports stay as they are. ArrayList and Arrays are still used by the helpers, and ArrayList is also used elsewhere in the class. System.arraycopy needs no import.

No caller-visible names change. addStation and addSatellite, which the deferred callback task uses, keep their signatures. So do removeStation and removeSatellite, which the list update task uses after checking locked on the last item. The new helpers are private.

A test should pin down ordering for all three operations on both lists: insertion before the last entry for non-empty and empty arrays, prepend order with a non-empty and an empty batch, and removal of first, middle and last entries. It should check that the array previously returned by getStations or getSatellites is not modified by any of them. It should check that a NullPointerException is still thrown for a null existing array in the add methods, with the stored array left unchanged. Finally, it should check that the update listener fires for page 3 on station changes and page 1 on satellite changes, and not at all when a remove index is out of range.

@@ -114,9 +114,7 @@
 		if((stationArray != null) && (index >= 0) && (index < stationArray.length)) {
 			// Builds a new, shorter array rather than editing in place, so a caller still holding
 			// the old array from getStations keeps seeing the old contents.
-			ArrayList<CallbackRunnable> stations = new ArrayList<>(Arrays.asList(stationArray));
-			stations.remove(index);
-			stationArray = stations.toArray(new CallbackRunnable[0]);
+			stationArray = removeItem(stationArray, index);
 			// Index 3 is the stations page, so only its update listener runs.
 			notifyUpdate(3);
 		}
@@ -128,11 +126,50 @@
 	protected static synchronized void removeSatellite(int index)
 	{
 		if((satelliteArray != null) && (index >= 0) && (index < satelliteArray.length)) {
-			ArrayList<CallbackRunnable> satellites = new ArrayList<>(Arrays.asList(satelliteArray));
-			satellites.remove(index);
-			satelliteArray = satellites.toArray(new CallbackRunnable[0]);
+			satelliteArray = removeItem(satelliteArray, index);
 			notifyUpdate(1);
 		}
+	}
+
+	/**
+	 * Returns a new array without the entry at index and leaves the given array untouched. The
+	 * caller checks the index first.
+	 */
+	private static CallbackRunnable[] removeItem(CallbackRunnable items[], int index)
+	{
+		ArrayList<CallbackRunnable> list = new ArrayList<>(Arrays.asList(items));
+
+		list.remove(index);
+		return list.toArray(new CallbackRunnable[0]);
+	}
+
+	/**
+	 * Returns a new array with item inserted before the last entry, or as the only entry when
+	 * items is empty. items must be non-null, since its length is read without a check.
+	 */
+	private static CallbackRunnable[] insertBeforeLast(CallbackRunnable items[], CallbackRunnable item)
+	{
+		int count = items.length;
+		ArrayList<CallbackRunnable> list = new ArrayList<>(Arrays.asList(items));
+
+		// Example: with [A, B, C], X goes at index 2 and the result is [A, B, X, C]. With an empty
+		// list, X goes at index 0.
+		list.add((count > 0) ? (count - 1) : 0, item);
+		return list.toArray(new CallbackRunnable[0]);
+	}
+
+	/**
+	 * Returns a new array holding newItems followed by items. Example: new [X, Y] and existing
+	 * [A, B, C] give [X, Y, A, B, C]. An empty newItems yields a copy of items. Both must be
+	 * non-null.
+	 */
+	private static CallbackRunnable[] prependItems(CallbackRunnable newItems[], CallbackRunnable items[])
+	{
+		CallbackRunnable result[] = new CallbackRunnable[newItems.length + items.length];
+
+		System.arraycopy(newItems, 0, result, 0, newItems.length);
+		System.arraycopy(items, 0, result, newItems.length, items.length);
+		return result;
 	}
 
 	/**
@@ -303,44 +340,15 @@
 	public static synchronized void addStation(CallbackRunnable myStation)
 	{
 		// stationArray must already be set, since its length is read without a null check.
-		int stations = stationArray.length;
-		int insertIndex = 0;
-		ArrayList<CallbackRunnable> mStations = new ArrayList<>(Arrays.asList(stationArray));
-
-		// Example: with [A, B, C], insertIndex is 2 and the result is [A, B, X, C]. With an empty
-		// list, X goes at index 0.
-		if(stations > 0) insertIndex = (stations - 1);
-		mStations.add(insertIndex, myStation);
-
-		setStations(mStations.toArray(new CallbackRunnable[0]));
+		setStations(insertBeforeLast(stationArray, myStation));
 		notifyUpdate(3);
 	}
 
 	//same but for multiple instances, placed before the existing ones
 	public static synchronized void addStations(CallbackRunnable myStations[])
 	{
-		// otherOffset stays 0 through the first loop, so that loop copies myStations[0..n-1] to
-		// the front and leaves localOffset at n.
-		int localOffset = 0, otherOffset = 0, myNewStationCount = myStations.length;
-		CallbackRunnable endStations[] = new CallbackRunnable[myNewStationCount + stationArray.length];
-
-		for(; localOffset < endStations.length; ++localOffset) {
-			if(localOffset + otherOffset >= myNewStationCount)
-			{
-				break;
-			}
-
-			endStations[localOffset] = myStations[localOffset + otherOffset];
-		}
-
-		// The second loop fills from index n with stationArray[i - n]. Example: new [X, Y] and
-		// existing [A, B, C] give [X, Y, A, B, C]. An empty myStations yields a copy of the
-		// existing list.
-		for(otherOffset = localOffset + otherOffset; otherOffset < endStations.length; ++otherOffset) {
-			endStations[otherOffset] = stationArray[otherOffset - localOffset];
-		}
-
-		setStations(endStations);
+		// myStations goes first, followed by the existing stations. stationArray must be non-null.
+		setStations(prependItems(myStations, stationArray));
 		notifyUpdate(3);
 	}
 
@@ -349,13 +357,7 @@
 	{
 		// Same insertion as addStation, on the satellite list, and it notifies page 1.
 		// satelliteArray must be non-null.
-		int insertIndex = 0, satellites = satelliteArray.length;
-		ArrayList<CallbackRunnable> mSatellites = new ArrayList<>(Arrays.asList(satelliteArray));
-
-		if(satellites > 0) insertIndex = (satellites - 1);
-		mSatellites.add(insertIndex, mySatellite);
-
-		setSatellites(mSatellites.toArray(new CallbackRunnable[0]));
+		setSatellites(insertBeforeLast(satelliteArray, mySatellite));
 		notifyUpdate(1);
 	}
 
@@ -364,22 +366,7 @@
 	{
 		// Same prepend as addStations, on the satellite list. Example: new [X] and existing [A, B]
 		// give [X, A, B].
-		int localOffset = 0, otherOffset = 0, myNewSatelliteCount = mySatellites.length;
-		CallbackRunnable endSatellites[] = new CallbackRunnable[myNewSatelliteCount + satelliteArray.length];
-
-		for(; localOffset < endSatellites.length; ++localOffset) {
-			if(localOffset + otherOffset >= myNewSatelliteCount) {
-				break;
-			}
-
-			endSatellites[localOffset] = mySatellites[localOffset + otherOffset];
-		}
-
-		for(otherOffset = localOffset + otherOffset; otherOffset < endSatellites.length; ++otherOffset) {
-			endSatellites[otherOffset] = satelliteArray[otherOffset - localOffset];
-		}
-
-		setSatellites(endSatellites);
+		setSatellites(prependItems(mySatellites, satelliteArray));
 		notifyUpdate(1);
 	}
 
